The test base starts activities in two separate ways that repeat the same steps: build, set up, then run the queued main-thread work. If the start-up sequence ever changes, both copies must be kept in step. Every screen should start through one shared path.

Today `start` builds an activity from a class and an intent, calls `setup`, then `idle`, and returns the activity. `startMain` does the same three steps by hand for `MainActivity`. The only difference is that it keeps the `ActivityController` in `mainController`, so a test can later pause, stop or resume the main screen. The shared part, that every activity is set up and the looper idled before a test touches it, is written twice. The comment explaining what `setup` covers sits only on one of the copies.

I want one helper that builds, sets up, idles and returns the controller. `start` then becomes a one-line call that takes `get()` of it. `startMain` calls the same helper and stores the controller as before. I considered making `start` return a controller instead, but test classes call it expecting an activity, for example when opening `FavouriteActivity`, so its signature and result must stay as they are. Folding `startMain` into `start` would lose the controller that tests need. A separate controller-returning helper keeps both existing entry points unchanged.

The one subtle point is the intent. `startMain` currently calls the one-argument `buildActivity(MainActivity.class)`. Robolectric's one-argument form passes a null intent to the two-argument form, which then builds the default launch intent. So passing null through the shared helper gives the same activity and the same intent as today. I note this in the comment beside the call, so nobody later "fixes" the null. The ordering also stays the same: `idle` still runs after `setup` and before the activity or controller is handed back.

With `start(FavouriteActivity.class, intent)`, the present lines and the new ones both return a resumed `FavouriteActivity`, and posted work has already run. With `startMain()`, both versions leave `mainController` holding a set-up controller and `main` equal to its activity, so `startPlaying`, `play` and the `next` chains behave as before. The existing suites already cover both paths, so no new check is needed.

@@ -171,12 +171,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+    /** Builds and sets up an activity, runs the work it posted, and hands back its controller. */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         // setup takes the activity through create, start, post-create, resume and visible before
         // idle runs.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
-        return activity;
+        return controller;
+    }
+
+    protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return launch(type, intent).get();
     }
 
     /** Starts the activity that from asked for last, as the system would. */
@@ -193,9 +198,9 @@
     protected ActivityController<MainActivity> mainController;
 
     protected MainActivity startMain() {
-        // The controller is kept so a test can pause, stop or resume the main screen.
-        mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        // The controller is kept so a test can pause, stop or resume the main screen; a null
+        // intent is what Robolectric uses when none is given.
+        mainController = launch(MainActivity.class, null);
         return main = mainController.get();
     }
 
